Once a payment succeeds, the order payment screen stays usable as though nothing had been paid. Returning from the order detail lands the user on it again, and the pay button submits the same paid order a second time. The screen that opened it also never learns that the payment went through.

After a successful payment, leaving the order detail should close the payment screen too, with RESULT_OK and the paid order's id under the key "orderId". Until it closes, its button should show the paid order instead of submitting it. Unpaid orders should behave as they do now.

The screen already knows when an order is paid. Result code 0 from the payment SDK shows a toast, opens the order detail and sets isPaid. By its own comment, though, that flag is only consulted by onBackPressed, to decide whether to report status 2. Nothing else on the screen takes account of it, so after a success the page is in the same interactive state as before one.

The button shows the consequence most clearly. Its listener asks whether the order id text is empty, then whether isBuying is false, and if so submits. Neither question concerns payment. isBuying describes a submit in flight, and a submit that has led to a finished payment is no longer in flight, so it is probably false again by then. The paid order's id is still in the text view, because the success branch has just read it from there to open the detail.

Take an order with id A100 that has been paid. The user looks at the detail, goes back and taps the button. Today the text is four characters long, so the first branch is skipped. isBuying is false, so the listener sets it and calls appSubmitOrderPayment("iapppay") for A100 again. With the new branch between those two, isPaid is true and the tap opens the detail of A100, with no submit. For an unpaid order B200 the new condition is false and the tap falls through to the same submit as now. With an empty id the first condition still wins and the start request is retried.

I put the paid check after the empty check and before the isBuying one on purpose. A paid order always had an id to pay against, so the retry branch keeps its meaning, and the paid check has to come before anything that can submit. Disabling the button would also stop the second submit, but a dead button with no explanation is a poor answer to someone who wants to see what they bought. Opening the detail reuses startOrderDetail, which is exactly what the success branch does.

The second half is getting the user off a page that has no work left. startOrderDetail already launches the detail with startActivityForResult and request code 101, so the moment the user leaves the detail is available as a callback; the screen only has to act on it. I override onActivityResult, pass everything to super first, and finish when the request is the detail one and isPaid is true. The result code from the detail is ignored, since backing out of it normally yields a cancelled result and that says nothing about the payment.

Calling finish directly in the success branch is the obvious alternative, and I decide against it. That branch still has to schedule its delayed broadcast and report status 1, and closing the page in the middle of that adds a lifecycle question for no gain, as the detail covers the page anyway. Waiting for the detail to close gives the same experience. The isPaid condition in the callback matters because startOrderDetail is public: if something opened the detail before payment, coming back must leave the payment page in place.

For the opener, the platform's own activity result is the natural channel. PaymentPackageListActivity starts this screen with an explicit Intent, and it can ask for a result whenever it wants one. If it starts the screen without asking, the result is simply dropped. I set the result at the moment of success and not when the page closes, so every way out carries it, including a back press that happens before the detail appears. The id is captured then as well, so the result names the order that was paid. An unpaid exit keeps the platform default, RESULT_CANCELED.

The key is "orderId", the same word the rest of the screen uses for this value, and I keep it in a public constant so an opener need not retype it. The bare 101 also deserves a name now that two places have to agree on it. The comments need care too: the one on isPaid names a single reader, and the file header says a button press submits the order, which no longer holds after payment.

One limit remains. isPaid is an ordinary field, so if the system recreates the screen while the detail is on top, the flag is false again, the callback does nothing and the page stays open as it does today. The delayed broadcast can now fire after the page has finished. That is probably possible already when the user presses back quickly, and finishing an activity does not cancel a message posted to a Handler.

A test should pin down four things. After result code 0, the activity result is RESULT_OK with the order id under "orderId". A tap on the button then starts the detail and sends no submit. Returning from request 101 finishes the screen when paid and leaves it open when unpaid. A different request code never closes it, paid or not.

@@ -5,7 +5,8 @@
  * SDK, whose result is reported back through appUpdateOrderPayment. Server replies reach
  * uiSuccess, uiError and uiFinish keyed by the request name given to netPost, so each request name
  * must match its branch there. isBuying and isPaid are shared flags that guard against double
- * submission and against a cancel report after success.
+ * submission and against a cancel report after success. Once the order is paid the button opens its
+ * detail instead of submitting it, and leaving that detail closes this screen with RESULT_OK.
  */
 package com.tordalia.app.ui.activity;
 
@@ -40,6 +41,15 @@
 import java.util.Locale;
 
 public class OrderPayActivity extends BaseActivtiy {
+	/**
+	 * Key of the paid order's id in the result Intent. It is only present together with RESULT_OK;
+	 * leaving without a successful payment gives RESULT_CANCELED and no data.
+	 */
+	public static final String		RESULT_ORDER_ID			= "orderId";
+
+	/** Request code under which startOrderDetail opens the order detail. */
+	private static final int		REQUEST_ORDER_DETAIL	= 101;
+
 	private PackageSelectorDialog	selectorDialog;
 	private Button					mButton;
 	private TextView				tv_servicePeriodAmount;
@@ -65,8 +75,9 @@
 	 */
 	private boolean					isBuying	= false;
 	/**
-	 * Set only by SDK result code 0, and read by onBackPressed to decide whether to report status
-	 * 2.
+	 * Set only by SDK result code 0. onBackPressed reads it to decide whether to report status 2,
+	 * the button to show the order instead of submitting it again, and onActivityResult to close
+	 * this screen after the order detail.
 	 */
 	private boolean					isPaid		= false;
 
@@ -110,6 +121,9 @@
 				// the button retries that request instead of submitting.
 				if (tv_orderId.getText().length() == 0) {
 					startOrderPayment();
+				} else if (isPaid) {
+					// The order shown is already paid, so it must not be submitted again.
+					startOrderDetail(tv_orderId.getText().toString());
 				} else if (isBuying == false) {
 					isBuying = true;
 					appSubmitOrderPayment("iapppay");
@@ -180,7 +194,27 @@
 	public void startOrderDetail(String orderId) {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		intent.putExtra("orderId", orderId);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail's own result code says nothing about the payment, so only isPaid counts. An
+		// unpaid order keeps this screen open.
+		if (requestCode == REQUEST_ORDER_DETAIL && isPaid) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the result for the screen that opened this one. It is called as soon as the payment
+	 * succeeds, so it holds however this screen is left afterwards.
+	 */
+	private void setPaidResult(String orderId) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_ORDER_ID, orderId);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -238,13 +272,16 @@
 			public void onPayResult(int resultCode, String signvalue, String resultInfo) {
 				int paymentstatus = 0;
 				switch (resultCode) {
-				// On success this opens the order detail, marks the order paid, schedules a
-				// broadcast, reports status 1 and returns without reaching the toast below.
+				// On success this opens the order detail, marks the order paid, sets the result
+				// for the opening screen, schedules a broadcast, reports status 1 and returns
+				// without reaching the toast below.
 				case 0:
 					Toast.makeText(activity, getString(R.string.orderpayactivity_msg1), Toast.LENGTH_LONG).show();
-					startOrderDetail(tv_orderId.getText().toString());
+					String paidOrderId = tv_orderId.getText().toString();
+					startOrderDetail(paidOrderId);
 					paymentstatus = 1;
 					isPaid = true;
+					setPaidResult(paidOrderId);
 					Handler mHandler = new Handler();
 					// The broadcast to com.tordalia.cars.receiver goes out 5 seconds (5 * 1000 ms)
 					// after success.
